The mapping from stored background type to theme group appears in two separate places here: once as field comments and once as three hand-written condition chains in getByTypeAndId. Loading also repeats the same block three times, and each block extends the list that SkinCatalog.getThemes returns. If the catalog hands back a shared or fixed list, that extension could corrupt it or fail.

I want each type-to-group pairing defined once, so that adding a type means touching one line. Group loading should only read the catalog lists. Every lookup must return exactly what it returns today.

Right now three id-keyed maps are filled in the static block. Each group goes through the same steps: fetch the true list, call addAll on it with the false list, then loop and put every theme by id. The step is written out three times with only the group number and the target map changed. Each copy also calls addAll on the list object that SkinCatalog.getThemes returned. If getThemes builds a fresh list per call, that is harmless. If it probably returns a cached list, or one that cannot grow, then class loading either appends into the catalog's own data or throws during static initialisation. A throw there would leave the whole lookup class unusable. Nothing in this class needs the merged list, since the merged list exists only to be iterated once.

The second weak spot is how types are routed to groups. The field comments say typeOneMap serves 11, 12 and 21, and so on. getByTypeAndId then restates the same nine numbers as three or-chains, each followed by an identical get-then-fallback pair. The comments and the conditions can drift apart silently, and adding a tenth type means editing a condition and remembering to fix a comment.

My plan is to make the pairing data. A fourth map, keyed by type, holds a reference to the id map of the group that type belongs to. The static block fills it through a small varargs helper, called once per group with the group's map and its three types. getByTypeAndId then becomes a single lookup of the group map. If there is none, it returns COLOR_001 as the unknown-type branch does today. Otherwise it looks up the id and falls back to getByLegacyType(type) exactly as each branch does now. The three branches were already identical apart from the map, so collapsing them loses nothing.

For loading, a second helper takes the target map and the group number. It iterates the true list and puts each theme, then iterates the false list and puts each theme. It never calls addAll. The order of the getThemes calls stays true first, then false, per group, and groups still load 1, 2, 3. On a repeated id the false-list theme is still put last and so still wins, which is the rule the old comment described. I move that comment next to the helper so it stays true.

I considered folding getByLegacyType into the same table, storing the fallback theme next to the group map. That would read the SkinCatalog legacy fields once at class load instead of at every call. If those fields are assigned later or reassigned, callers would see stale values. NoteWidgetDao and WidgetUtils store getByLegacyType(widgetType).getSkinId() directly, so I don't want to change when those fields are read. getByLegacyType stays as it is, and only the routing to the id maps becomes table-driven.

I also considered an enum of types. Callers pass plain ints that come from saved widget rows and getWidgetType(). An enum would need a conversion at every call site and would force a decision about unknown values, which the int-keyed map already handles by returning null. A HashMap keyed by Integer matches what the file already uses.

There is one ordering detail. The new type-to-group field must be declared before the static block, because static fields and the static block run in source order. I declare it right after the three id maps, and the static block fills the id maps before it registers types. The registration only stores references, so order doesn't strictly matter, but it reads naturally. The per-field type comments move into the static block, next to the registration calls that now actually enforce them.

Here are two examples. getByTypeAndId(12, id) where id is absent from group 1: today the first or-chain matches, typeOneMap.get returns null, and getByLegacyType(12) yields SkinCatalog.legacyTheme12. With the new lines, groupByType.get(12) is typeOneMap, the id lookup returns null, and the same getByLegacyType(12) call yields legacyTheme12. getByTypeAndId(5, id): today no chain matches and the final return gives COLOR_001 without reading the id. With the new lines, groupByType.get(5) is null and the early return gives COLOR_001, again without touching any id map.

Negative types behave the same way. The or-chains matched none of them before, and groupByType has no negative keys now. Type 0 needs a small check because it is a valid key. Integer boxing of 0 finds the entry registered for group 3, as the old condition type == 0 did. getById is untouched and still reads typeThreeMap only, with SkinCatalog.defaultTheme as fallback. ListWidget, NoteRemoteViewService and WidgetLabelSettingsActivity therefore see no difference.

The header comment still holds about the three id-keyed maps and about falling back per type. I add one sentence saying the type-to-map routing also lives in a map built at load time, so a reader knows where to add a type.

A test should pin down a few things. For each of the nine types with an id present in its group, the group's theme comes back. For each of the nine types with a missing id, the matching legacy theme comes back. For an id present only in another group, the call still falls back to the legacy theme, because type 11 with an id that exists only in group 3 must not find the group 3 theme. For an unknown type such as 5 or -1, the result is COLOR_001. It should also check that a list returned by SkinCatalog.getThemes has the same size after the class loads as before, which covers the mutation concern directly.

@@ -2,7 +2,8 @@
  * Resolves a stored background type and id to a WallpaperTheme. Three id-keyed maps are filled
  * once, when the class loads, from SkinCatalog theme groups 1, 2 and 3. Lookups try the map that
  * the type selects and fall back to a fixed SkinCatalog theme for that type, or to COLOR_001 when
- * the type is unknown.
+ * the type is unknown. Which map a type selects is itself held in a map built at class load, so
+ * each type is tied to its group in exactly one place.
  */
 package app.prefs.store;
 
@@ -13,29 +14,42 @@
 
 public class WallpaperLookup {
 
-    private static final HashMap<Integer, WallpaperTheme> typeOneMap = new HashMap<>(); // types 11, 12, 21
-    private static final HashMap<Integer, WallpaperTheme> typeTwoMap = new HashMap<>(); // types 13, 14, 22
-    private static final HashMap<Integer, WallpaperTheme> typeThreeMap = new HashMap<>(); // types 2, 0, 1
+    private static final HashMap<Integer, WallpaperTheme> typeOneMap = new HashMap<>();
+    private static final HashMap<Integer, WallpaperTheme> typeTwoMap = new HashMap<>();
+    private static final HashMap<Integer, WallpaperTheme> typeThreeMap = new HashMap<>();
+    // Background type -> id map of the group that type belongs to; filled in the static block.
+    private static final HashMap<Integer, HashMap<Integer, WallpaperTheme>> groupByType = new HashMap<>();
 
     static {
-        // Each group is read with true and then with false, and entries are put in that order, so
-        // on a repeated id the theme from the false list replaces the earlier one.
-        List<WallpaperTheme> typeOneList = SkinCatalog.getThemes(1, true);
-        typeOneList.addAll(SkinCatalog.getThemes(1, false));
-        for (WallpaperTheme wallpaper : typeOneList) {
-            typeOneMap.put(wallpaper.getId(), wallpaper);
+        loadGroup(typeOneMap, 1);
+        loadGroup(typeTwoMap, 2);
+        loadGroup(typeThreeMap, 3);
+
+        // Group 1 serves types 11, 12 and 21, group 2 types 13, 14 and 22, group 3 types 2, 0 and 1.
+        registerTypes(typeOneMap, 11, 12, 21);
+        registerTypes(typeTwoMap, 13, 14, 22);
+        registerTypes(typeThreeMap, 2, 0, 1);
+    }
+
+    /**
+     * Reads the group with true and then with false and puts entries in that order, so on a
+     * repeated id the theme from the false list replaces the earlier one. The lists returned by
+     * SkinCatalog are only read, never extended.
+     */
+    private static void loadGroup(HashMap<Integer, WallpaperTheme> map, int group) {
+        List<WallpaperTheme> first = SkinCatalog.getThemes(group, true);
+        for (WallpaperTheme wallpaper : first) {
+            map.put(wallpaper.getId(), wallpaper);
         }
+        List<WallpaperTheme> second = SkinCatalog.getThemes(group, false);
+        for (WallpaperTheme wallpaper : second) {
+            map.put(wallpaper.getId(), wallpaper);
+        }
+    }
 
-        List<WallpaperTheme> typeTwoList = SkinCatalog.getThemes(2, true);
-        typeTwoList.addAll(SkinCatalog.getThemes(2, false));
-        for (WallpaperTheme wallpaper : typeTwoList) {
-            typeTwoMap.put(wallpaper.getId(), wallpaper);
-        }
-
-        List<WallpaperTheme> typeThreeList = SkinCatalog.getThemes(3, true);
-        typeThreeList.addAll(SkinCatalog.getThemes(3, false));
-        for (WallpaperTheme wallpaper : typeThreeList) {
-            typeThreeMap.put(wallpaper.getId(), wallpaper);
+    private static void registerTypes(HashMap<Integer, WallpaperTheme> map, int... types) {
+        for (int type : types) {
+            groupByType.put(type, map);
         }
     }
 
@@ -86,22 +100,13 @@
     public static WallpaperTheme getByTypeAndId(int type, int id) {
         // Example: type 12 with an id absent from typeOneMap returns getByLegacyType(12), which is
         // SkinCatalog.legacyTheme12.
-        if (type == 11  || type == 12 || type == 21) {
-            WallpaperTheme skin = typeOneMap.get(id);
-            return skin != null ? skin : getByLegacyType(type);
+        HashMap<Integer, WallpaperTheme> group = groupByType.get(type);
+        if (group == null) {
+            // An unknown type returns COLOR_001 without consulting the id.
+            return WallpaperTheme.COLOR_001;
         }
 
-        if (type == 13 || type == 14 || type == 22) {
-            WallpaperTheme skin = typeTwoMap.get(id);
-            return skin != null ? skin : getByLegacyType(type);
-        }
-
-        if (type == 2 || type == 0 || type == 1) {
-            WallpaperTheme skin = typeThreeMap.get(id);
-            return skin != null ? skin : getByLegacyType(type);
-        }
-
-        // An unknown type returns COLOR_001 without consulting the id.
-        return WallpaperTheme.COLOR_001;
+        WallpaperTheme skin = group.get(id);
+        return skin != null ? skin : getByLegacyType(type);
     }
 }
